The engagement metadata store always keeps entries for exactly 14 days; that window is hard-coded inside the cleanup routine and cannot be changed without editing it. The window should be adjustable at runtime, with 14 days kept as the default, and invalid periods such as zero or negative ones should be rejected. Callers also have no way to read only entries that are still inside the window. Today they get whatever is in the table, including expired rows that have not been purged yet. Existing callers must behave exactly as they do now.

The cleanup routine, clearOldEntries, builds its cutoff inline as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(14). It then deletes every row whose time is less than or equal to that value. The 14 exists only as a literal in that one expression. Nothing else in the adapter knows how long entries live. So there is no way to shorten or lengthen retention, and no way for a reader to ask which rows are still inside the window.

That matters because the adapter has two ways to read rows, get and getAll, and neither knows about expiry. getAll returns the whole table. A row that is 20 days old is still returned until something happens to call clearOldEntries. The user profile manager does call clearOldEntries before one of its getAll calls. That ordering is probably deliberate, and it is exactly what a reader would have to repeat to get a clean view.

I want retention to be a property of the adapter. It should default to 14 days, be settable with a duration and a TimeUnit, and be used both by the purge and by a new read that returns only live rows. The adapter is used through the getInstance singleton, so an instance field on that object is enough. I make it volatile so a value set on one thread is seen by a cleanup running on another. A plain long is also not guaranteed to be written atomically without it.

I considered an alternative: give clearOldEntries a parameter, or an overload that takes the age. That would let one call site purge more aggressively. But each caller would have to know and repeat the window, and a reader would have no shared notion of "recent". Keeping the window as state on the adapter means the purge and the read cannot disagree. The existing no-argument clearOldEntries keeps its signature, so the existing call needs no change.

The default stays 14 days, written as a public constant DEFAULT_RETENTION_DAYS. The field is initialised from TimeUnit.DAYS.toMillis of that constant, which is 1,209,600,000 ms, the same figure the current comment gives. Callers that never set a retention get a cutoff identical to today's. The log line in clearOldEntries keeps its exact text.

The setter converts with unit.toMillis(duration) and rejects any result that is not positive, throwing IllegalArgumentException. I check the converted value rather than the raw duration on purpose. With a check on the raw value only, setRetention(500, TimeUnit.MICROSECONDS) would pass, because 500 is greater than zero. Yet it converts to 0 ms, and a zero window makes the cutoff equal to now, which would wipe the whole table on the next purge. Negative durations also convert to negative millis, so the single check covers them.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Subtracting that from the current time yields a large negative cutoff, so the purge deletes nothing. That is the sensible meaning of "keep forever", and it does not need special handling.

Next to the setter I add getRetention(TimeUnit), which converts back with unit.convert and truncates any remainder. I also add resetRetention, which restores the default. Tests and callers that change the window temporarily can then put it back without knowing the constant's value.

The cutoff computation moves into a private getRetentionCutoff that returns System.currentTimeMillis() minus the retention in millis. clearOldEntries calls it in its le condition. The new getRecent calls it in a gt condition on the same "time" column, built with dao.queryBuilder().where().gt(...).query(). The two comparisons are exact complements: a row at exactly the cutoff is deleted by le and excluded by gt. A row 1 ms newer is kept by the purge and returned by getRecent. So every row falls on exactly one side, and getRecent returns precisely what a purge at the same instant would leave. getRecent follows getAll's error handling: it prints the SQLException and returns an empty list, never null.

A worked example: say the current time is T, and the table holds rows at T minus 3 days, T minus 10 days and T minus exactly 14 days. Today, clearOldEntries deletes only the 14-day row, because 14 days is the only window. getAll then returns the 3-day and 10-day rows. Under the new lines with the default, the purge deletes the same single row. getRecent returns the 3-day and 10-day rows, the same as getAll after the purge.

After setRetention(7, TimeUnit.DAYS), the cutoff becomes T minus 604,800,000 ms. getRecent returns only the 3-day row, even before any purge has run. clearOldEntries deletes both the 10-day and the 14-day rows. Calling setRetention(0, TimeUnit.DAYS) throws and leaves the previous seven-day window in place.

Several comments need updating. The clearOldEntries comment currently speaks of a fixed 14 days. I rewrite it to describe the configurable period, keep the 1,209,600,000 ms figure as the default, and note that the boundary row it describes is also where getRecent stops. The getAll comment is still true, but I add that getAll also returns rows past the retention period that have not been purged, and point to getRecent for a filtered view. The method signatures of getAll, updateOrInsert and clearOldEntries stay as they are.

Tests should pin down four things. First, the default retention reports 14 days through getRetention(TimeUnit.DAYS). Second, setRetention rejects zero, negative and sub-millisecond periods, and leaves the old value after rejecting. Third, resetRetention restores 14 days. Fourth, for rows placed just either side of a chosen cutoff, getRecent and clearOldEntries partition them exactly: a row at the cutoff is deleted and absent from getRecent, and a row 1 ms newer survives and is returned. Since the cutoff uses the wall clock, the boundary test should use rows placed comfortably apart, or accept a millisecond of drift between setup and query.

@@ -27,6 +27,13 @@
 
     private static OrmDatabaseHelper helper;
 
+    /**
+     * How many days entries are kept when no other retention period has been set.
+     */
+    public static final long DEFAULT_RETENTION_DAYS = 14;
+
+    private volatile long retentionMillis = TimeUnit.DAYS.toMillis(DEFAULT_RETENTION_DAYS);
+
     public EngagementsDBAdapter(Context ctx) {
         helper = new OrmDatabaseHelper(ctx.getApplicationContext());
     }
@@ -42,6 +49,33 @@
         return helper;
     }
 
+    /**
+     * Sets how old an entry may get before clearOldEntries deletes it and getRecent stops
+     * returning it. The period must come to at least 1 ms, otherwise an IllegalArgumentException
+     * is thrown and the previous period stays in place.
+     */
+    public void setRetention(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retention must be at least 1 ms, was " + duration + " " + unit);
+        }
+        retentionMillis = millis;
+    }
+
+    /**
+     * Returns the retention period converted to the given unit, truncating any remainder.
+     */
+    public long getRetention(TimeUnit unit) {
+        return unit.convert(retentionMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default retention of DEFAULT_RETENTION_DAYS days.
+     */
+    public void resetRetention() {
+        retentionMillis = TimeUnit.DAYS.toMillis(DEFAULT_RETENTION_DAYS);
+    }
+
 
     public void insert(EngagementMetadata metadata) {
         try {
@@ -79,13 +113,30 @@
     }
 
     /**
-     * Returns an empty list on a query failure, never null, unlike get.
+     * Returns an empty list on a query failure, never null, unlike get. Rows past the retention
+     * period that clearOldEntries has not removed yet are included; getRecent leaves them out.
      */
     public List<EngagementMetadata> getAll() {
         Dao<EngagementMetadata, Integer> mDao = getHelper().getEngagementMetadataDao();
         List<EngagementMetadata> list;
         try {
             list = mDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns only entries newer than the retention period, exactly the rows clearOldEntries would
+     * keep at the same moment. Like getAll, returns an empty list on a query failure, never null.
+     */
+    public List<EngagementMetadata> getRecent() {
+        Dao<EngagementMetadata, Integer> dao = getHelper().getEngagementMetadataDao();
+        List<EngagementMetadata> list;
+        try {
+            list = dao.queryBuilder().where().gt("time", getRetentionCutoff()).query();
         } catch (SQLException e) {
             e.printStackTrace();
             list = new ArrayList<>();
@@ -120,16 +171,17 @@
     }
 
     /**
-     * Compares time in milliseconds since the epoch; 14 days is 1,209,600,000 ms. Because of le, a
-     * row exactly that old is deleted while one 1 ms newer is kept. deleteBuilder.delete() runs
-     * the delete directly and returns the row count.
+     * Deletes rows at least as old as the retention period, DEFAULT_RETENTION_DAYS days unless
+     * setRetention changed it. Compares time in milliseconds since the epoch; the default 14 days
+     * is 1,209,600,000 ms. Because of le, a row exactly that old is deleted while one 1 ms newer
+     * is kept, which is also the oldest row getRecent returns. deleteBuilder.delete() runs the
+     * delete directly and returns the row count.
      */
     public void clearOldEntries() {
         try {
             Dao<EngagementMetadata, Integer> dao = getHelper().getEngagementMetadataDao();
             DeleteBuilder<EngagementMetadata, Integer> deleteBuilder = dao.deleteBuilder();
-            long twoWeeksAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-            deleteBuilder.where().le("time", twoWeeksAgo);
+            deleteBuilder.where().le("time", getRetentionCutoff());
             int count = deleteBuilder.delete();
             LogUtils.LOGI("Database", String.format("Deleted %d EngagementMetadata entries", count));
         } catch (SQLException e) {
@@ -137,4 +189,12 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at or before which an entry counts as
+     * expired under the current retention period.
+     */
+    private long getRetentionCutoff() {
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
 }
